When the system destroys and recreates the local food screen, for example on rotation or after the app sits in the background, every page the user has scrolled through is lost and the screen loads the first page again. We want the recreated screen to show the entries it already had, without a new request, and to continue with the page after the last one shown. A list that had reached its end should still count as ended. If the list is too long to keep safely, starting again from page one is fine.

At present onCreate receives savedInstanceState, hands it to super and then forgets it. It binds the views and calls initXR, which ends by calling getLocalFoods(page,true). Since page starts at 1 and beanList starts as an empty ArrayList, a recreated activity is no different from a freshly opened one: it asks the server for page 1 and shows only those rows.

For a paged list that is a real loss. The rows a user has gathered live only in beanList, and the position in the paging lives only in page, and both are plain instance fields. A rotation, or the system reclaiming the process while the user is in another app, throws them away. The user then waits for a request and has to scroll through every page again to get back.

The platform's answer to this is onSaveInstanceState, which covers both rotation and process death. Holding the list in a retained object or a static field would survive rotation only, or would leak state between separate openings of the screen. Turning off recreation for orientation changes would need a change outside this class and would still lose the list on process death. So I store the list in the bundle and read it back at the end of initXR.

The rows need a form a bundle accepts. I don't know whether IntroduceBean is Parcelable or Serializable, and I don't want to depend on it. What I do know is that the rows come out of Gson in the first place, so writing them back with Gson and parsing them with a TypeToken of List<IntroduceBean> should reproduce the same fields. That uses Gson, Type and TypeToken just as the response handling does, so no new import is needed.

The page number needs more care than it first seems. The comment on page says that it is the last requested page and that onLoadMore raises it before the request. If the activity is saved while a load-more is running, page is already one ahead of the rows. Saving it as it stands would make the recreated screen skip a page without anyone noticing. The opposite happens during a pull-down: page is back to 1 while beanList may still hold several pages.

I therefore keep a second number, loadedPage, which says which page was last put into beanList. It changes only where beanList changes: on a non-empty refresh result, and right after addAll on a non-empty load-more result. Both take the value from the page parameter of the request that produced the rows, not from the field, because the field may have moved on by then. The callback is an anonymous class, so I declare that parameter final, as isRefresh already is.

Take a user who has pages 1 and 2 on screen and has just triggered page 3 when the phone rotates. Under the present lines the new activity starts with page at 1 and an empty beanList, requests page 1, and the user is left with only the first page. Under the new lines the bundle holds the rows of pages 1 and 2 and the number 2. The new activity shows those rows at once, sets page to 2, and the next load-more raises it to 3, which is exactly the page whose answer never arrived.

The end of the list matters as well. An empty later page calls setIsnomore(true) on the recycler view, and that knowledge sits in the view, which is rebuilt. Without it a restored list would ask for one more page only to learn that it is empty. I add a noMore flag that is set beside that call, cleared beside setIsnomore(false), saved with the rows, and applied to the new view after its adapter is set. For instance, if pages 1 and 2 have rows and page 3 came back empty, the bundle stores 2 and true, and the restored screen already knows it is finished.

A bundle has a limit. Saved state travels through a binder transaction whose buffer is about one megabyte for the whole process, and recent Android versions crash an app that goes over it. A user who scrolls for long enough could reach that. I cap the serialized list at 100*1024 characters, which is roughly 200 kilobytes in a parcel since strings are stored as two bytes per character. Beyond that nothing is saved, and the screen starts from page 1 as it does today. Saving only the first few pages is possible, but it would put the user back in a list that ends somewhere arbitrary, and it adds code for a rare case.

Restoring has to fail softly. With no bundle, no stored string, an empty list or text that doesn't parse, restoreFoods returns false and initXR calls getLocalFoods(page,true) as before. The parse sits in a try block with printStackTrace, the way this class treats parse errors elsewhere, but without a toast, since the ordinary request follows immediately. The fields are assigned only after the rows are known to be good, so a failed restore leaves page at 1 and beanList empty.

One visible consequence is that a recreated screen no longer fetches fresh data by itself, and so shows no loading dialog either. I think that is right: the user asked for nothing new, and pulling down still refreshes, because the loading listener is set before the restore. After a long stay in the background the entries may be somewhat old, but that seems better than discarding them, and an age limit would be a guess on my part.

I don't store the scroll position myself. A recycler view with an id saves its layout manager's position with the view hierarchy and applies it at the first layout that has items. Because the adapter is now set during onCreate, before the view state is restored, the position should probably come back on its own. That is worth confirming on a device, since XRecyclerView wraps the adapter to add its header and footer.

Some comments become untrue and have to follow. The overview at the top says that initXR requests page 1, which will hold only when there is nothing to restore. The note on adapter says it stays null until the first non-empty refresh result, and now a restored list can build it too. The note on page gains the restored case.

Tests should pin down the number and the fallbacks more than the appearance. One case loads two pages, saves while a third request is pending, recreates, and checks that no request goes out, that all the rows are there and that the next load-more asks for page 3. Another reaches the empty page and checks that the restored view is marked as finished. A third saves an oversized list and one saves before anything has loaded; both should lead to an ordinary request for page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of local food entries loaded from a remote list endpoint.
- * onCreate binds the views, and initXR sets up the XRecyclerView and requests page 1. The list's
+ * onCreate binds the views, and initXR sets up the XRecyclerView. initXR then puts back the list
+ * that onSaveInstanceState stored, or requests page 1 when there is none to put back. The list's
  * refresh and load-more callbacks reset or advance the shared page counter and then call
  * getLocalFoods. A refresh result replaces beanList and builds a new adapter. A load-more result
  * appends to beanList and redraws the existing adapter. When a load-more fails, the counter is
@@ -48,12 +49,30 @@
     private List<IntroduceBean> beanList=new ArrayList<>();
     /**
      * The 1-based number of the last requested page. onRefresh resets it to 1, onLoadMore raises
-     * it before the request, and failed load-more paths lower it again.
+     * it before the request, and failed load-more paths lower it again. A restored list sets it to
+     * the last page that the list holds.
      */
     private int page=1;
     /**
-     * Stays null until the first non-empty refresh result builds it. Load-more results call
-     * notifyDataSetChanged on it.
+     * The last page whose rows were put into beanList. It can differ from page while a request is
+     * running, so this is the number that onSaveInstanceState stores.
+     */
+    private int loadedPage=1;
+    /**
+     * True once an empty later page has marked the end of the list in beanList.
+     */
+    private boolean noMore=false;
+    private static final String STATE_FOODS="local_foods";
+    private static final String STATE_PAGE="local_foods_page";
+    private static final String STATE_NO_MORE="local_foods_no_more";
+    /**
+     * The longest serialized list that is saved. Saved state goes through a size-limited binder
+     * transaction, so a longer list is dropped and loaded again from page 1.
+     */
+    private static final int MAX_STATE_CHARS=100*1024;
+    /**
+     * Stays null until the first non-empty refresh result or a restored list builds it. Load-more
+     * results call notifyDataSetChanged on it.
      */
     private FoodNewAdapter adapter;
 
@@ -65,10 +84,10 @@
         // Binding must come before initXR, because initXR uses actionBarRoot and
         // food_recyclerview.
         ButterKnife.bind(this);
-        initXR();
-    }
-
-    private void initXR() {
+        initXR(savedInstanceState);
+    }
+
+    private void initXR(Bundle savedInstanceState) {
         actionBarRoot.setTitle("本地美食");
         okHttpUtil=new OkHttpUtil();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
@@ -79,7 +98,59 @@
         // Pulling down now calls onRefresh, and reaching the bottom calls onLoadMore, both on this
         // activity.
         food_recyclerview.setLoadingListener(this);
-        getLocalFoods(page,true);
+        if (!restoreFoods(savedInstanceState)) {
+            getLocalFoods(page,true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (AHUtils.isEmpty(beanList)) {
+            return;
+        }
+        String foods = new Gson().toJson(beanList);
+        if (foods.length() > MAX_STATE_CHARS) {
+            return;
+        }
+        outState.putString(STATE_FOODS, foods);
+        // loadedPage and not page, because page may already count a request without an answer.
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_NO_MORE, noMore);
+    }
+
+    /**
+     * Shows the list stored by onSaveInstanceState. Returns false, with all fields unchanged, when
+     * there is no usable list, so that the caller requests page 1 instead.
+     */
+    private boolean restoreFoods(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String foods = savedInstanceState.getString(STATE_FOODS);
+        if (foods == null) {
+            return false;
+        }
+        try {
+            Type t = new TypeToken<List<IntroduceBean>>() {
+            }.getType();
+            List<IntroduceBean> rows = new Gson().fromJson(foods, t);
+            if (AHUtils.isEmpty(rows)) {
+                return false;
+            }
+            beanList = rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        page = loadedPage;
+        noMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        setFoodAdapters();
+        if (noMore) {
+            food_recyclerview.setIsnomore(true);
+        }
+        return true;
     }
 
     @Override
@@ -99,7 +170,7 @@
      * The page parameter shadows the field, so the catch block below must use
      * LocalFoodActivity.this.page to change the counter.
      */
-    private void getLocalFoods(int page, final boolean isRefresh) {
+    private void getLocalFoods(final int page, final boolean isRefresh) {
         mActivity.showLoadingProgressDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("page",page+"");
@@ -125,6 +196,8 @@
                             MyToast.showToast(mActivity, "暂无数据", Toast.LENGTH_SHORT);
                         } else {
                             beanList = rows;
+                            loadedPage = page;
+                            noMore = false;
                             food_recyclerview.setIsnomore(false);
                             setFoodAdapters();
                         }
@@ -135,9 +208,11 @@
                         if (AHUtils.isEmpty(newRows)) {
                             // An empty later page marks the end of the list. The page counter is
                             // not stepped back here.
+                            noMore = true;
                             food_recyclerview.setIsnomore(true);
                         } else {
                             beanList.addAll(newRows);
+                            loadedPage = page;
                             adapter.notifyDataSetChanged();
                         }
                     }
